When a self-exclusion request fails, the user must be told. Today a backend error that arrives without a data part breaks the failure handling itself, so the listener never hears that the request was refused. Errors with a null or blank text do reach the listener, but with nothing to show. Someone could believe they are excluded when they are not.

Every Swarm or backend error on this request should reach the listener as a failure with readable text. Server text that is present must arrive unchanged; otherwise use "Self-exclusion request failed". Success stays as it is.

setClientSelfExclusion sends its packet and reports back through an OnPanicButtonClickListener. The failure side has two callbacks. onSwarmError hands error.getMessage() straight to selfExclusionFailed, and onBackendError hands over error.getData().getDetails(). Both trust the server to have filled in every field of the error, and that is the weak spot: an error response is the place where I can least rely on a complete payload.

The backend path is the worse of the two. If getData() returns null, the chained getDetails() call throws a NullPointerException while the argument is still being evaluated, so selfExclusionFailed is never entered. The one callback whose job is to announce a failure then fails silently from the listener's point of view, or takes the app down, depending on what the socket layer does with exceptions from callbacks. I would have to check which it is, but neither is acceptable for a request like this one.

The softer problem is shared by both paths. A null or blank text goes through as it is, so the listener is told of a failure with nothing to display. The tournament fragment passes itself in as the listener, and it probably puts the text in front of the user. An empty dialog or the word null would be poor feedback for someone who has just asked to be locked out of gambling for a day.

Two inputs show the difference. For a backend error whose getData() is null, the present line throws and the listener hears nothing; afterwards the listener gets selfExclusionFailed("Self-exclusion request failed"). For a Swarm error whose message is three spaces, the present line passes those three spaces on; afterwards the listener gets the same fallback sentence. A Swarm error with the message "Limit reached" gives selfExclusionFailed("Limit reached") both before and after.

I want the decision about usable text in one place, so a small private method, notifySelfExclusionFailed, takes the listener and whatever text the server supplied, and both callbacks go through it. Writing the check twice inside the anonymous class would work, but the two copies could drift apart. The missing data part is different: only the backend error has one, so that check stays in onBackendError, which leaves details as null when there is no data and lets the shared method choose the fallback. Catching the NullPointerException around the old call would be shorter, but it would also swallow faults raised inside the listener itself.

The blank test uses trim() only to decide. The text that is passed on is the untrimmed original, so a caller that compares or displays server messages receives exactly what it receives now. The fallback is a fixed English sentence. A localised string would be nicer, but this method takes no Context, and adding one would change a signature that the fragment already calls. If translation matters later, the constant is the single spot to replace. The alternative of passing null and leaving each listener to cope just moves the same gap into every implementation.

Some things I leave alone on purpose. The super calls still run first in both error callbacks, so whatever the base listener does with an error keeps happening, in the same order. That also means the guarantee depends on super.onBackendError coping with an error that has no data; it probably does, but it needs a look. I do not guard against a null error object, since nothing here suggests the socket delivers one. The comment on setClientSelfExclusion has to change too, because it says the backend details are always what gets passed, and the class header can mention the promise about failure text.

Tests should pin the outcome at the listener. Useful backend cases are no data, data with null details, data with blank details and data with real details; the Swarm side needs null, blank and real messages. Each should produce exactly one selfExclusionFailed call, with the fallback sentence or the untouched server text as appropriate, and no selfExclusionSuccess call. One case with leading or trailing spaces around real text is worth adding, to show that it is not trimmed on the way through.

@@ -4,7 +4,8 @@
  * results, posts DRAW_ADAPTER, and then runs addTournamentGames over every stored item. Each
  * getTournamentGames call posts TOURNAMENT_GAMES with the item's list index once that item's games
  * are set. The presenter also sends a one-day self-exclusion request and relays its outcome to a
- * listener. List and games requests start only when isConnected reports a connection.
+ * listener, giving every failure a non-blank text. List and games requests start only when
+ * isConnected reports a connection.
  */
 package com.renbevia.fragments.tournament.tournament_main.presenter;
 
@@ -36,6 +37,11 @@
 import org.json.JSONException;
 
 public final class TournamentMainPresenter extends TournamentBasePresenter implements ITournamentMainPresenter {
+    /**
+     * Passed to selfExclusionFailed when the server error carries no usable text of its own.
+     */
+    private static final String SELF_EXCLUSION_FAILED_MESSAGE = "Self-exclusion request failed";
+
     private String swarmLocale;
     /**
      * Built once in the constructor and reused by every getTournamentList call.
@@ -122,9 +128,22 @@
     }
 
     /**
+     * Tells the listener that self-exclusion failed. A null or blank server text is replaced with
+     * the fallback message; any other text is passed on unchanged.
+     */
+    private static void notifySelfExclusionFailed(OnPanicButtonClickListener listener, String serverText) {
+        if (serverText == null || serverText.trim().isEmpty()) {
+            listener.selfExclusionFailed(SELF_EXCLUSION_FAILED_MESSAGE);
+        } else {
+            listener.selfExclusionFailed(serverText);
+        }
+    }
+
+    /**
      * Sends a self-exclusion packet with days 1 and exc_type 1. Success calls
      * selfExclusionSuccess. A Swarm error passes its message to selfExclusionFailed, and a backend
-     * error passes its data details to the same method.
+     * error passes its data details to the same method. When the error has no such text, the
+     * fallback message is passed instead, so the listener always gets something to show.
      */
     public void setClientSelfExclusion(final OnPanicButtonClickListener onPanicButtonClickListener){
         SelfExclusionPacket packet = new SelfExclusionPacket();
@@ -142,13 +161,19 @@
             @Override
             public void onSwarmError(DefaultErrorPacket error) {
                 super.onSwarmError(error);
-                onPanicButtonClickListener.selfExclusionFailed(error.getMessage());
+                notifySelfExclusionFailed(onPanicButtonClickListener, error.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel error) {
                 super.onBackendError(error);
-                onPanicButtonClickListener.selfExclusionFailed(error.getData().getDetails());
+                // A backend error may come without a data part; the listener must still hear that
+                // the request failed.
+                String details = null;
+                if (error.getData() != null) {
+                    details = error.getData().getDetails();
+                }
+                notifySelfExclusionFailed(onPanicButtonClickListener, details);
             }
         });
 
